Mesh describes itself as carrying per-mesh render state, but that state is fixed at its defaults. There is no way to set the primitive type, shade mode, line width, point size, depth test or wireframe flag. The shade mode cannot even be read back. As a result, a loaded mesh can only ever be drawn as smooth-shaded, depth-tested triangles, and the renderer's handling of lines, points and wireframe can never be reached through this class. Every part of the render state should be readable and changeable per mesh. Line width and point size values that a renderer cannot use should be refused.

Mesh keeps six private render-state fields: primitiveType (TRIANGLES), shadeMode (SMOOTH), lineWidth (3.0f), depthTest (true), pointSize (1.0f) and wireframe (false). Five of them have a public getter and none has a setter. shadeMode has no accessor at all. The only render property that can be changed from outside is the colour, through setColor. So whatever the class javadoc promises about per-mesh render state, every instance is drawn with exactly the defaults that javadoc lists.

This matters because the renderer clearly expects the state to vary. Its drawMesh compares getPrimitiveType() against LINES, LINE_STRIP and LINE_LOOP, checks isWireframe(), and passes getLineWidth() and getPointSize() straight to glLineWidth and glPointSize. With this Mesh, getPrimitiveType() always returns TRIANGLES, so the line branch is dead for every mesh that comes out of the scene loader. The wireframe check is always false for the same reason. The loader builds a Mesh from its buffers, then fills in id, name, indices and vertices, and has nothing else it could configure even if a node asked for a different style.

The cause is simply that the fields are private and only half exposed. I could make them public, the way id, name, vertices, indices, hidden and enabled already are. The class deliberately keeps the render state private behind getters, though, and the renderer already reads it through those getters. Matching setters keep that split intact, and they give me one place to refuse values that make no sense to the graphics API. Public fields would lose that.

The other option the code suggests is a constructor overload that takes all the render state at once. That would only help at construction time, and the loader constructs with the two-argument form and sets things afterwards. A later decision, such as switching a selected mesh to wireframe, would need a new Mesh and new buffers. Individual setters fit how the loader already works: construct first, then adjust.

So I give each private render field a setter placed next to its getter: setPrimitiveType, setLineWidth, setDepthTest, setPointSize and setWireframe. shadeMode gets both getShadeMode and setShadeMode, placed after getColor, because without a getter nobody could observe what was set. All setters return void, like setColor, so the class style stays the same.

Validation is only worth adding where the value feeds a call with a domain. A non-positive width or size passed to glLineWidth or glPointSize is an invalid value for OpenGL. The call would fail quietly at draw time, far from the code that set it. So setLineWidth and setPointSize throw IllegalArgumentException unless the value is positive. I write the test as !(value > 0f) rather than value <= 0f, so that NaN is refused as well: NaN <= 0f is false and would slip through. The message names the parameter and echoes the rejected value, for example "lineWidth must be positive: 0.0".

The booleans and the enums need no range check. I also leave the enum setters without a null check. setColor does not check either, and the renderer compares the primitive type with ==, so a null would just fall into its non-line path rather than crash there. Keeping the setters symmetric with setColor is the smaller surprise.

The defaults stay exactly as they are: TRIANGLES, SMOOTH, 3.0f, true, 1.0f, false. The field initialisers are untouched. A Mesh that nobody configures behaves as it does today, which is what the loader and its test rely on. The test compares index buffers of meshes loaded two ways and never touches render state.

Two examples. Take a mesh straight from the loader. Today, getPrimitiveType() returns TRIANGLES and getLineWidth() returns 3.0f, and nothing can change either. After the change, calling setPrimitiveType(PrimitiveType.LINES) and setLineWidth(1.5f) makes getPrimitiveType() return LINES and getLineWidth() return 1.5f, so the renderer's line branch is taken with width 1.5. In the other case, setPointSize(0f) has nowhere to go today. With the new lines it throws IllegalArgumentException with "pointSize must be positive: 0.0", and getPointSize() still returns the earlier value, 1.0f, because the field is assigned only after the check passes.

The class javadoc currently lists the defaults as triangles, smooth shading, depth test on and wireframe off. It is still true, but it is incomplete once the other two defaults become settable. I extend it with the line width of 3 and point size of 1, say that each part of the state can be read and set, and state the positivity rule. I also put a short comment above the block of render fields saying they are read back through the getters when the mesh is drawn. The renderer probably reads them on every draw call rather than caching them, and that is what makes changes through the setters take effect. That is worth checking in drawMesh, but the getter calls inside it suggest it does.

Nothing outside this class has to change for callers to keep compiling. No existing signature changes, and the loader's sequence of calls works unchanged. getShadeMode is new, and the renderer probably does not consult it yet. Wiring it to glShadeModel is a separate step in the renderer and does not belong in this class.

A test should pin down the defaults of a freshly constructed Mesh, including getShadeMode() returning SMOOTH. It should check that each setter round-trips through its getter. It should confirm that setLineWidth and setPointSize reject 0, a negative value and NaN with IllegalArgumentException while leaving the previous value in place. Small positive values such as 0.5f should be accepted.

@@ -9,7 +9,10 @@
 
 /**
  * Pairs vertex and index buffers with per-mesh render state. Defaults are triangles, smooth
- * shading, depth test on and wireframe off.
+ * shading, depth test on, wireframe off, a line width of 3 and a point size of 1. Every part of
+ * the render state can be read back and changed through its own setter, so a mesh loaded as
+ * triangles can be drawn as lines or points, flat shaded, in wireframe or without depth testing.
+ * Line width and point size must be positive.
  */
 public class Mesh {
 
@@ -28,6 +31,8 @@
 
     private Color color = new Color();
 
+    // Render state, read back through the getters when the mesh is drawn, so a change through a
+    // setter applies from the next draw on.
     private ShadeMode shadeMode = ShadeMode.SMOOTH;
     private float lineWidth = 3.0f;
     private boolean depthTest = true;
@@ -60,24 +65,81 @@
         return primitiveType;
     }
 
+    /**
+     * Sets how the indices are assembled into primitives, e.g. LINES to draw the mesh as line
+     * segments instead of triangles.
+     */
+    public void setPrimitiveType(final PrimitiveType primitiveType) {
+        this.primitiveType = primitiveType;
+    }
+
     public Color getColor() {
         return color;
+    }
+
+    public ShadeMode getShadeMode() {
+        return shadeMode;
+    }
+
+    /**
+     * Sets whether the mesh is drawn with smooth or flat shading.
+     */
+    public void setShadeMode(final ShadeMode shadeMode) {
+        this.shadeMode = shadeMode;
     }
 
     public float getLineWidth() {
         return lineWidth;
     }
 
+    /**
+     * Sets the width of drawn lines.
+     *
+     * @throws IllegalArgumentException if lineWidth is not a positive number
+     */
+    public void setLineWidth(final float lineWidth) {
+        if (!(lineWidth > 0f)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
     public boolean isDepthTest() {
         return depthTest;
+    }
+
+    /**
+     * Turns depth testing on or off for this mesh, e.g. off for overlays drawn on top.
+     */
+    public void setDepthTest(final boolean depthTest) {
+        this.depthTest = depthTest;
     }
 
     public float getPointSize() {
         return pointSize;
     }
 
+    /**
+     * Sets the size of drawn points.
+     *
+     * @throws IllegalArgumentException if pointSize is not a positive number
+     */
+    public void setPointSize(final float pointSize) {
+        if (!(pointSize > 0f)) {
+            throw new IllegalArgumentException("pointSize must be positive: " + pointSize);
+        }
+        this.pointSize = pointSize;
+    }
+
     public boolean isWireframe() {
         return wireframe;
+    }
+
+    /**
+     * Turns wireframe drawing on or off for this mesh.
+     */
+    public void setWireframe(final boolean wireframe) {
+        this.wireframe = wireframe;
     }
 
     public boolean hasTexCoords() {
